On the home menu, the background, music and ringtone tiles open their screen and then show an interstitial ad. If showing the ad throws, the exception escapes the click listener and the app crashes, although the screen the user asked for was already on its way. The ringtone tile tries to guard against this, but its fallback repeats the same call and can fail in the same way. An ad failure on any of these three tiles should leave the chosen screen open and be logged. Each tap should attempt the ad only once.

The three tiles that show an ad share one sequence: they call `replaceFragment` on the host activity and then call `App.admob.showInterAds`. The swap is what the user asked for, and the ad is an extra that follows it. In the background and music listeners nothing surrounds the ad call, so any exception from it leaves the listener on the main thread and ends the process. The user taps a tile and gets a crash instead of the screen.

The ringtone listener shows that this failure was anticipated, because it wraps the ad call in a `try`. Its `catch` block, however, calls `showInterAds` again with `requireActivity()`, and nothing guards that second call. While the fragment is attached, `activity as MainActivity` and `requireActivity()` are the same object, so the second attempt repeats the first with the same argument. It helps only if the failure was momentary.

There is a second cause in how the argument is obtained. All three listeners read `activity` again after `replaceFragment` has been called. If that method commits its transaction asynchronously, this fragment is still attached and the read works. If it executes the transaction at once and this fragment is removed, `activity` is null by then. I would have to check `MainActivity` to know which applies, but the listeners should not depend on the answer.

Take a tap on the ringtone tile when `showInterAds` throws an `IllegalStateException` for the current activity. Under the present lines the first call throws, the `catch` block makes the second call with the same activity, that call throws too, and the app crashes. Under the new lines there is one call, the exception is caught and logged as a warning, and the listener returns normally with the swap to `VideoRingtoneFragment` already requested.

Now take a tap on the background tile when the swap has detached this fragment before the next statement runs. Today `activity as MainActivity` casts null to a non-null type and throws a `NullPointerException`, so `showInterAds` is never reached. In the ringtone listener the same situation leads to the `catch` block, where `requireActivity()` throws an `IllegalStateException` of its own. With the activity held in a local `mainActivity` from before the swap, the ad call receives a valid reference in both listeners.

I therefore want one private function, `showInterAdAfterSwap`, that takes the `MainActivity` and contains the only guarded ad call. Copying the ringtone `try` into the other two listeners would spread a fallback that does not work. Keeping a retry inside the shared function is also wrong: if the first call fails after it has begun to present the ad, a second call could present it twice. The cost is that a momentary failure is no longer retried, which I accept because a missed ad matters less than a crash.

I considered moving the swap into the shared function as well, since all three listeners call `replaceFragment` with `R.id.fr_container`. That would need a parameter type for the new fragment, and the right type depends on the signature of `replaceFragment`, which I would have to check. It would also hide the destination of each tile behind a helper that is meant to deal with ads. Leaving the swap in each listener keeps the destination easy to read.

The guard must not grow beyond the ad. A failure in `replaceFragment` is a real navigation error, so it stays outside the `try` and still surfaces. The cast to `MainActivity` also stays outside, so a wrong host fails before the swap as it does today. `App.admob` is evaluated inside the `try`, which means a problem in reaching that object is handled like a problem in showing the ad. I catch `Exception`, as the ringtone listener does, and not `Throwable`, so an `OutOfMemoryError` is not swallowed.

The music listener calls `showLoading` before the swap, and that order has to stay. Nothing in this fragment hides the indicator; `MusicFragment` probably does so once it is running. After an ad failure that screen now gets the chance to load, whereas today the process ends first. When the ad succeeds, all three tiles behave as before, with the swap first and a single ad call after it. `MainActivity` creates this fragment with `MainFragment()`, and that call is unaffected because the constructor does not change.

A test should make `showInterAds` throw and click each of the three tiles in turn. It should check that no exception leaves the click, that the expected fragment ends up in `fr_container`, and that the ad was attempted exactly once. The count matters most for the ringtone tile, because it is the one that attempts the ad twice today. A companion case with a working ad should confirm one call per tap, made after the swap and with the hosting `MainActivity` as its argument.

@@ -1,7 +1,8 @@
 /*
  * The home menu screen. Each tile either swaps a new fragment into MainActivity's fr_container or
  * starts the call preview. The background, music and ringtone tiles also show an interstitial ad
- * right after the swap. The local-video tile first needs the camera and storage permissions. When
+ * right after the swap. If the ad cannot be shown, the failure is logged and the new screen stays
+ * open. The local-video tile first needs the camera and storage permissions. When
  * they are missing, it asks for them, and onRequestPermissionsResult opens the video list once
  * they are held.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.util.Log
 import android.widget.LinearLayout
 
 import com.priberio.videoringtone.App
@@ -49,14 +51,18 @@
         // Writes 0 through LastFragmentPreferences every time this view is set up.
         LastFragmentPreferences.getInstance(requireContext()).setKeyFragment(0);
         requireView().findViewById<LinearLayout>(R.id.lnBackground).setOnClickListener {
-            (activity as MainActivity).replaceFragment(R.id.fr_container, BackgroundFragment())
-            App.admob.showInterAds(activity as MainActivity)
+            // The activity is looked up before the swap, because the swap may detach this fragment.
+            // The music and ringtone tiles do the same.
+            val mainActivity = activity as MainActivity
+            mainActivity.replaceFragment(R.id.fr_container, BackgroundFragment())
+            showInterAdAfterSwap(mainActivity)
         }
         requireView().findViewById<LinearLayout>(R.id.lnMusic).setOnClickListener {
             // The loading indicator is shown before the swap; nothing in this fragment hides it.
             CommonUtils.instance.showLoading(requireContext())
-            (activity as MainActivity).replaceFragment(R.id.fr_container, MusicFragment())
-            App.admob.showInterAds(activity as MainActivity)
+            val mainActivity = activity as MainActivity
+            mainActivity.replaceFragment(R.id.fr_container, MusicFragment())
+            showInterAdAfterSwap(mainActivity)
         }
 
         requireView().findViewById<LinearLayout>(R.id.lnPreview).setOnClickListener {
@@ -68,20 +74,9 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.lnRingtone).setOnClickListener {
-            (activity as MainActivity).replaceFragment(R.id.fr_container, VideoRingtoneFragment())
-
-            // If showing the ad with the MainActivity cast throws, the call is tried once more
-            // with requireActivity().
-            try{
-                App.admob.showInterAds(activity as MainActivity)
-
-            }catch (e:Exception)
-            {
-                App.admob.showInterAds(requireActivity())
-
-            }
-
-
+            val mainActivity = activity as MainActivity
+            mainActivity.replaceFragment(R.id.fr_container, VideoRingtoneFragment())
+            showInterAdAfterSwap(mainActivity)
         }
 
         requireView().findViewById<LinearLayout>(R.id.lnSetting).setOnClickListener {
@@ -121,6 +116,25 @@
     }
 
     /**
+     * Shows the interstitial ad that follows a tile's swap. The user asked for the new screen, not
+     * for the ad, so a failure to show the ad is logged and never reaches the click listener.
+     *
+     * The caller looks up the activity before the swap and passes it in. After the swap this
+     * fragment may already be detached, and then neither activity nor requireActivity() can
+     * supply it.
+     *
+     * The ad is attempted only once. A second attempt would use the same activity, and it could
+     * show the ad twice if the first one failed after it had started.
+     */
+    private fun showInterAdAfterSwap(mainActivity: MainActivity) {
+        try {
+            App.admob.showInterAds(mainActivity)
+        } catch (e: Exception) {
+            Log.w("MainFragment", "Could not show the interstitial ad", e)
+        }
+    }
+
+    /**
      * Shared by the tile click and the permission callback, so both paths show loading and swap in
      * VideoLocalFragment the same way.
      */
